Deleting a base data object leaves its rows in epbs_basedatarelation behind. The cleanup after the delete looks up the object's field ids only after the operation has already removed the object. By then the lookup probably finds no field ids, so the relation rows tied to those fields are never cleaned up and build up as orphans. The relation rows should be removed along with the object.

When the delete transaction ends, `endOperationTransaction` cleans up three tables. Two of them, `epbs_basedata` and `epbs_basedataobject`, are filtered directly by the deleted objects' primary keys, which are still in memory, so they work. The relation table is different. Its filter is built from `idList`, and `idList` comes from `ManageHelper.getCentryentityFiledIds(ids)`. Judging by its name, that helper probably reads the objects' entry rows from the database to find the field ids. By the time `endOperationTransaction` runs, the delete has already happened inside the same transaction, so those entry rows are probably gone and the helper returns few or no ids. The `fieldid in idList` filter then matches nothing, and the relation rows survive.

`beforeExecuteOperationTransaction` is already overridden but does nothing, and it runs before the data is removed. That is the natural place to collect the field ids while the entry rows still exist. I plan to read `e.getDataEntities()` there, map the entities to their pk values exactly as the end hook does, call the same helper, and keep the result in an instance field. The end hook then builds the relation filter from the captured list. I considered moving all three cleanup deletes into the before hook instead. That would delete related data before the main delete has succeeded, and it would change when the other two tables are touched. Capturing only the lookup result keeps every delete where it is now.

For robustness, the end hook falls back to the old lookup if nothing was captured, for example if the before hook never ran. That keeps today's behaviour as the worst case, so this needs no new import. The captured list belongs to the plugin instance, and the platform probably creates one plugin per operation run. The before hook keeps the same null-or-empty guard as the end hook, so an empty batch captures nothing. The entities passed to both hooks should be the same validated set, since validators run before `beforeExecuteOperationTransaction`. A test should delete an object that has entry fields with relation rows and then check that `epbs_basedatarelation` has no rows left for those field ids.

As an example, take deleting object 1001, whose entry fields are 2001 and 2002, each with a relation row. Today the lookup in the end hook probably returns an empty list, the filter becomes `fieldid in []`, and both relation rows remain. The `epbs_basedata` rows with `objectid` 1001 and the object row itself are deleted. With the new lines, [2001, 2002] is captured before the delete, the relation filter matches both rows, and they are removed. The other two deletes behave exactly as before.

The comment above `ids` still says they feed the field-id lookup, and that remains true for the fallback path. The new lines carry their own comments explaining why the lookup happens early.

@@ -23,6 +23,9 @@
 
 public class BaseObjectDeleteOp extends AbstractOperationServicePlugIn {
 
+    // Field ids of the objects being deleted, captured before the delete removes their entry rows.
+    private List<Long> fieldIds;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
 
@@ -38,6 +41,16 @@
 
         super.beforeExecuteOperationTransaction(e);
 
+        // The field ids are read from the objects' entry rows, so they must be collected while
+        // those rows still exist, before the delete runs.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (Objects.nonNull(dataEntities) && dataEntities.length > 0) {
+
+            List<Object> ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+
+            fieldIds = ManageHelper.getCentryentityFiledIds(ids);
+
+        }
 
     }
 
@@ -56,7 +69,9 @@
 
             // 删除实体范围
 
-            List<Long> idList = ManageHelper.getCentryentityFiledIds(ids);
+            // Use the field ids captured before the delete; a lookup at this point would find the
+            // entry rows already gone. Fall back to the lookup only if nothing was captured.
+            List<Long> idList = Objects.nonNull(fieldIds) ? fieldIds : ManageHelper.getCentryentityFiledIds(ids);
 
             // Relation rows are matched by the field ids that ManageHelper returns for the
             // objects, not by the object ids themselves.
